The selection window always opens five minutes long, 2.5 minutes on each side of the centre line, and callers have no way to change that. A screen that mostly wants one-minute clips, or the full ten minutes, makes the user drag both markers every time. Let the caller choose the opening length in milliseconds and read back the length in force. Lengths outside the existing one to ten minute limits should settle on the nearer limit. If a selection is already open, it should take the new length straight away, centred again. Callers who choose nothing keep five minutes.

The opening length of the selection exists today only as arithmetic scattered over the view. When a marker has not been placed yet, getSelectEndTime returns the current time plus selectTimeMax / 5 plus selectTimeMax / 20, and getSelectStartTime subtracts the same two terms. With selectTimeMax at 600000 that is 120000 + 30000, or 150000 ms. drawSelectTimeArea reaches the same 2.5 minutes by a different route, with a literal 150000f in both marker formulas. Nothing in those places can be influenced from outside.

So the need has two parts: a value the caller can set, and one source for that value. If I only made the drawing configurable, the two getters would still answer with 150000 ms per side until the first frame placed the markers, and a caller asking right after opening the selection would get times that do not match what then appears. Both getters and both marker formulas therefore have to read the same field.

The code itself suggests another route: make selectTimeMax settable, since the getters already derive from it. I reject that because it mixes two questions, how long a selection may become and how long it starts out. Asking for a one-minute opening would mean lowering the maximum to two minutes, which is not what the caller wants. The draw code would ignore it anyway because of its literal. A separate defaultSelectDuration, starting at 300000, leaves both limits exactly as they are.

I store the whole length, not the half, because that is what a caller thinks in. Each side then uses defaultSelectDuration / 2 in integer arithmetic, in the getters and in the drawing alike. An odd number of milliseconds loses one, but it loses it identically everywhere, so the reported times and the marker positions start from the same half. For the initial value the half is 150000, which a float holds exactly, so the marker formulas give the same pixels as before.

Take a current time of 10:00:00 and a selection whose markers are not yet placed. Today the getters give 9:57:30 and 10:02:30 whatever the caller prefers. At zoom 300 the scale is 620 pixels per 600000 ms, so the markers sit 155 pixels from the centre, plus half the stroke. With an opening length of 120000 the getters give 9:59:00 and 10:01:00, and the markers sit 62 pixels out, plus the same half stroke. With nothing chosen, the first set of numbers is unchanged.

Out-of-range requests need a rule. The view already holds selectTimeMin at 60000 and selectTimeMax at 600000, and a window opening beyond either would contradict its own limits. I bring the value to the nearer limit instead of throwing, because an unsuitable length is a matter of presentation and should not take a screen down. A request for 5000 becomes 60000 and a request for 3600000 becomes 600000. Since that adjustment is silent, a getter returns the length actually in force, so a caller can label its interface correctly.

The other decision is what happens while a selection is open. Waiting for the next opening would be simpler, but a row of preset lengths beside the ruler is an obvious use, and there a button that appears to do nothing would be wrong. So when isSelectTimeArea is true I set both marker positions back to -1 and ask for a redraw. The existing placement code does the rest, and because it calls onDragging after drawing, the listener hears the new times without a separate notification. This does discard a window the user has dragged, which I accept because the caller has explicitly asked for another length, and I state it in the method comment.

Some effects at the edges are worth knowing. At the ten-minute limit and zoom 300 each marker is 310 pixels from the centre, so a narrow view can put them past its sides. The left one is then below 1 and is computed again each frame, to the same place as long as zoom and width hold. Near the start or end of the day a longer window reaches further across midnight, but the getters do not trim to the day now either. I also expect the drag handling to treat a window that opens at the maximum as already full; that should be checked on a device.

Several comments state the fixed 2.5 minutes or 150000 ms as fact: the one on selectTimeAreaDistanceLeft, the one on getSelectEndTime, the example in getSelectStartTime and the one above the marker placement. They stop being true once the length can vary, so they have to speak of half the opening length instead.

Tests should pin that an untouched view still reports 150000 ms on each side before drawing, that 120000 gives 60000 per side, and that 5000 and 3600000 read back as 60000 and 600000. One more should open a selection, draw it, change the length, and check that the getters give the new span both before and after the next draw, allowing a small tolerance afterwards for the float conversion from pixels. The same call with selection off should leave selection off and only affect the next opening.

@@ -109,6 +109,11 @@
     private ScaleMode scaleMode = ScaleMode.KEY_HOUSE;
     private long selectTimeMin = 60000;//60*1000   选择时间区域最小时间段限制
     private long selectTimeMax = 600000;//60*10*1000 选择时间区域最大时间段限制
+    /**
+     * Length of the selection window in milliseconds when it opens, half on each side of the centre
+     * line. Always between selectTimeMin and selectTimeMax.
+     */
+    private long defaultSelectDuration = 300000;//60*5*1000
     private boolean isSelectTimeArea;//是否启动选择时间区域
     private MyLinearLayoutManager manager;
     /**
@@ -122,7 +127,7 @@
     private List<TimeSlot> personTimeSlot = new ArrayList<>();
     /**
      * Screen x of the selection's left marker; -1 means not placed yet, and drawSelectTimeArea
-     * then puts it 2.5 minutes left of centre.
+     * then puts it half of defaultSelectDuration left of centre.
      */
     private float selectTimeAreaDistanceLeft = -1;
     private float selectTimeAreaDistanceRight = -1;
@@ -448,13 +453,13 @@
 
     /**
      * Converts the right marker's x to a time as an offset from the centre line. Before a marker
-     * exists it returns current + 120000 + 30000 = 150000 ms, the same 2.5 minutes
+     * exists it returns current + half of defaultSelectDuration, the same distance
      * drawSelectTimeArea uses.
      */
     public long getSelectEndTime() {
         if (selectTimeAreaDistanceRight == -1) {
             //初始状态
-            return currentTimeMillis + selectTimeMax / 5 + selectTimeMax / 20;
+            return currentTimeMillis + defaultSelectDuration / 2;
         }
         // Half the stroke is subtracted so the time sits on the marker's inner edge. Example: with
         // the default marker at centre + 155 px + stroke/2 at zoom 300, this gives current + 155 /
@@ -465,10 +470,10 @@
     public long getSelectStartTime() {
         if (selectTimeAreaDistanceLeft == -1) {
             //初始状态
-            return currentTimeMillis - selectTimeMax / 5 - selectTimeMax / 20;
+            return currentTimeMillis - defaultSelectDuration / 2;
         }
         // Same conversion for the left marker, adding half the stroke for its inner edge. Example:
-        // the default marker gives current - 150000.
+        // a freshly placed marker gives current - defaultSelectDuration / 2.
         return currentTimeMillis - (long) (((getWidth() / 2) - selectTimeAreaDistanceLeft - selectTimeStrokeWidth / 2f) / ((320f + zoom) / 600000f));
     }
 
@@ -694,13 +699,15 @@
 
     private void drawSelectTimeArea(Canvas canvas) {
         if (isSelectTimeArea) {
-            // Any value under 1, including the -1 sentinel, places the marker 150000 ms from the
-            // centre line at the current zoom, outside the half stroke.
+            // Any value under 1, including the -1 sentinel, places the marker half of
+            // defaultSelectDuration from the centre line at the current zoom, outside the half
+            // stroke.
+            float halfLength = ((320f + zoom) / 600000f) * (defaultSelectDuration / 2);
             if (selectTimeAreaDistanceLeft < 1) {
-                selectTimeAreaDistanceLeft = getWidth() / 2.0f - ((320f + zoom) / 600000f) * 150000f - selectTimeStrokeWidth / 2f;
+                selectTimeAreaDistanceLeft = getWidth() / 2.0f - halfLength - selectTimeStrokeWidth / 2f;
             }
             if (selectTimeAreaDistanceRight < 1) {
-                selectTimeAreaDistanceRight = getWidth() / 2.0f + ((320f + zoom) / 600000f) * 150000f + selectTimeStrokeWidth / 2f;
+                selectTimeAreaDistanceRight = getWidth() / 2.0f + halfLength + selectTimeStrokeWidth / 2f;
             }
 
             //绘制竖线
@@ -772,6 +779,29 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long the selection window is, in milliseconds, when it opens. A length outside
+     * selectTimeMin to selectTimeMax is moved to the nearer limit. If a selection is already open
+     * it is centred again with the new length, and any marker positions the user dragged are lost.
+     */
+    public void setDefaultSelectDuration(long duration) {
+        defaultSelectDuration = Math.max(selectTimeMin, Math.min(selectTimeMax, duration));
+        if (isSelectTimeArea) {
+            // The next draw places both markers from the new length and reports the new times.
+            selectTimeAreaDistanceLeft = -1;
+            selectTimeAreaDistanceRight = -1;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the opening length in force, after any move to a limit, not the current selection's
+     * length.
+     */
+    public long getDefaultSelectDuration() {
+        return defaultSelectDuration;
+    }
+
     public void setOnSelectedTimeListener(OnSelectedTimeListener onSelectedTimeListener) {
         this.onSelectedTimeListener = onSelectedTimeListener;
     }
